If any check inside the event loop of `generate()` fails, the exception leaves every event still waiting at the time input in the queue. This can be an unsorted event, one outside the block, or one that maps outside the frame range. On the next block those leftover events are polled first. They belong to the old block, so they fail the same checks again, and the module keeps throwing on every block after that. A failing block should still raise its error, but events that belong to it must not carry over into later blocks.

Right now `generate()` takes the live queue from `wiring.timeInput.getEvents()` and drains it one event at a time with `poll()`. Several checks run on each event. `Preconditions.checkState` tests that `containsTick` holds for the current block, `checkArgument` bounds the computed frame to the block, a second `checkState` rejects a frame behind the cursor with "Events are not sorted.", and there is also an `assert` on the position. Any of these throws in the middle of the loop. Whatever the loop has not yet polled stays in the queue, because nothing after the throw touches it.

The queue is drained here rather than copied, so it is probably the input's own storage. Events for the next block are added to the same queue. That makes the leftovers a lasting problem rather than a one-off one. On the next call the first `poll()` returns a stale event from the previous block. Its tick lies before the new block, so `containsTick` fails and the "is outside block" check throws. That throw again leaves everything behind it in the queue, including the fresh events of the new block. From then on every block fails at its first event.

A concrete case: a block receives three events. The first maps to frame 100, the second to frame 40 and the third to frame 300. Today the range 0 to 100 is processed, the first event is dispatched, and the second event throws "Events are not sorted.". The third event stays queued. On the next block it is polled first, fails `containsTick` for that block, and throws. The new block's own events sit behind it and are never reached, so the same thing repeats on every later block. After the change the second event still throws the same exception with the same message. On the way out, the third event is drained. The next block then sees only its own events and runs normally.

The fix is to wrap the event loop in try/finally and, in the finally part, poll the queue until it is empty. On the normal path the while loop has already emptied the queue, so this extra drain polls `null` once and does nothing. The flush and the tail `process(this.cursor, blockSize)` stay after the finally block, exactly where they are now. This keeps the order of processing and dispatching on a valid block unchanged.

I prefer draining with `poll()` over calling `clear()`. Clearing is an optional operation on a collection, and `poll()` is what this method already relies on, so draining works with any queue the input hands out. I also considered catching the exception, discarding the events and carrying on with the block. That would swallow errors the checks are meant to raise and change what callers see, so the exception must keep propagating as it does now. A third option is to check all events up front before dispatching any. That needs a buffer per block on the audio path and changes the order in which the checks run, which is more than the fault calls for.

Edge cases: the finally part also runs when the throw comes from a subclass's `process(...)` or from `dispatchEvent`, not only from the checks. The block is failing in that case too, so dropping its remaining events is still right. It also runs on an `AssertionError` when assertions are enabled. Events that were dispatched before the failure but not yet flushed are probably still pending with the subclass. They would likely be flushed at the start of the next block. That is a separate matter, and I leave it alone here.

The comment in the finally part has to explain why the drain is there, because on a valid block it does nothing and is easy to remove by mistake. The other comments in the loop stay true, since the loop's behaviour does not change. The subclasses only implement `process(int, int)`, and `generate()` stays final with the same signature, so none of them is affected.

A test should queue an event behind the cursor, followed by one more event, and expect the `IllegalStateException` with "Events are not sorted.". It should then check that the time input queue is empty afterwards. Finally, it should run a following block with valid events and assert that each is dispatched and every frame range is processed.

@@ -36,26 +36,35 @@
         this.cursor = 0;
 
         final Queue<Event> events = wiring.timeInput.getEvents();
-        Event event;
-        while ((event = events.poll()) != null) {
-            Preconditions.checkState(this.context.block.containsTick(event.position), "%s is outside block %s", event, this.context.block);
-            final int position = event.position;
-            assert position / 15360.0 >= transport.getPosition();
-            // The distance in bars from the clock position to the event is turned into frames; for
-            // example 7680 ticks is half a bar ahead.
-            final int frame = (int) transport.toSeconds((position / 15360.0) - transport.getPosition());
-            Preconditions.checkArgument(frame >= 0 && this.context.block.getNumFrames() > frame, "Out of block bounds. %s", frame);
-            // Events must come in order; a frame behind the cursor fails this check.
-            Preconditions.checkState(frame >= this.cursor, "Events are not sorted.");
-            // Events at the same frame are dispatched with no range between them.
-            if (this.cursor < frame) {
-                // Queued events are flushed before the range that comes ahead of the event is
-                // processed.
-                this.flushEvents();
-                this.process(this.cursor, frame);
-                this.cursor = frame;
+        try {
+            Event event;
+            while ((event = events.poll()) != null) {
+                Preconditions.checkState(this.context.block.containsTick(event.position), "%s is outside block %s", event, this.context.block);
+                final int position = event.position;
+                assert position / 15360.0 >= transport.getPosition();
+                // The distance in bars from the clock position to the event is turned into frames; for
+                // example 7680 ticks is half a bar ahead.
+                final int frame = (int) transport.toSeconds((position / 15360.0) - transport.getPosition());
+                Preconditions.checkArgument(frame >= 0 && this.context.block.getNumFrames() > frame, "Out of block bounds. %s", frame);
+                // Events must come in order; a frame behind the cursor fails this check.
+                Preconditions.checkState(frame >= this.cursor, "Events are not sorted.");
+                // Events at the same frame are dispatched with no range between them.
+                if (this.cursor < frame) {
+                    // Queued events are flushed before the range that comes ahead of the event is
+                    // processed.
+                    this.flushEvents();
+                    this.process(this.cursor, frame);
+                    this.cursor = frame;
+                }
+                this.dispatchEvent(event);
             }
-            this.dispatchEvent(event);
+        } finally {
+            // When a check above fails, the events still queued belong to this block. They are
+            // dropped so the next block does not poll them first, fail the same checks and leave
+            // its own events behind, which would stop every block after this one.
+            while (events.poll() != null) {
+                // Discard.
+            }
         }
         // Flush remaining events.
         this.flushEvents();
